An odds cell always draws its change indicator before the odds text. When an indicator appears, the text is pushed along the row, so cells with and without an indicator do not line up at their start edge. Callers should be able to choose, per cell, to have the indicator after the odds text, so that the text stays in the same place whether or not an indicator is present. The indicator should sit directly against the text on either side. Callers who choose nothing must get today's layout, and the plain text statuses are unaffected.

The row in `Odds2CellComponent` has a fixed order: the optional indicator box, a `Spacer`, then `Odds2TextValueComponent`. Neither the cell nor `Odds2ContainerComponent` offers a caller any say in that order, because both take only the model, `onClick` and a `modifier`. The row sets no horizontal arrangement in the lines I am touching, so its children are placed from the start edge one after another. Whatever width the indicator box takes is therefore added in front of the odds text.

Suppose the indicator box measures 10 dp. Today a cell with a null `model.indicator` starts its text right after the horizontal padding, while a cell with an indicator starts its text 10 dp further in. In a column of start-aligned cells the numbers look ragged, and a number jumps when an indicator appears. With the indicator placed after the text, both cells start their text right after the padding, and the 10 dp box follows the number. With the default position, the second cell still starts its text 10 dp in, exactly as now.

I want this to be a parameter of the composables, not a property of the model. The side on which the indicator looks right depends on where the cell is placed on the screen, not on the odds data. The model also comes from another package, and I have no reason to widen it for a layout choice. A two-value enum reads better at the call site than a boolean, since `Odds2IndicatorPosition.END` explains itself and a bare `true` does not. START and END also match Compose's own vocabulary for layout direction.

Reversing the row's layout direction or its arrangement would be a shortcut, but neither fits. A flipped layout direction would also reach the content of the indicator and the text, and `Arrangement` decides spacing, not the order of the children. Emitting the text either before or after the indicator is plain and keeps the indicator box in one place. The weight on that box does not depend on the order: a `Row` measures its unweighted children first, so the text still gets its width before the indicator takes its share of what is left.

The alignment inside the box has to follow the position. The box is end-aligned today so that the chevron sits against the text that follows it. If only the order changed, a chevron narrower than its box would be pushed to the far edge, leaving a gap between the number and the chevron. So the END position needs `Alignment.CenterStart`, and START keeps `Alignment.CenterEnd`. Both alignments respect layout direction, as does the row itself, so a right-to-left screen mirrors the whole arrangement consistently.

The new parameter goes last in both signatures with START as its default, so existing positional and named calls keep compiling and keep their layout. The container has to forward it to the cell, otherwise only direct users of `Odds2CellComponent` could benefit. The TEXT and TEXT_LARGE statuses have no use for it, because the indicator belongs to the cell. The documentation should say that the value is ignored there, so that nobody expects it to move something in a plain text slot.

When `model.indicator` is null, both positions give the same visible result, since the row then holds only the text and an unsized `Spacer`. The comments that describe the indicator as coming before the text, and its box as always end-aligned, would become false, so I will reword them. One thing still has to be checked on a device: how `Odds2TextValueComponent` sizes itself, because a text that claims the full width would leave little room for an indicator on either side.

A UI test should render the cell with an indicator in each position and compare the left bounds of the text and the indicator in a left-to-right layout. For END it should also assert that the text has the same left bound with and without an indicator. A call that omits the position should match START. One case through `Odds2ContainerComponent` with a LIVE model would pin down the forwarding.

@@ -2,8 +2,9 @@
  * Renders one odds slot whose look depends on the model's status. The container picks between a
  * bordered, optionally clickable cell for the five match-related statuses and two plain text
  * layouts for TEXT and TEXT_LARGE. The cell takes its border and fill colours from the status
- * extension functions at the bottom. It may also show a change indicator before the odds text. The
- * click callback fires only from the cell, and only when the model reports events.
+ * extension functions at the bottom. It may also show a change indicator, which sits before the
+ * odds text unless the caller asks for it after the text. The click callback fires only from the
+ * cell, and only when the model reports events.
  */
 package odds2.ui
 
@@ -30,11 +31,24 @@
 import odds2.OddsConfigurationModel as ParcelableDataHolder
 import ui.theme.LsTheme
 
+/**
+ * Side of the odds text on which a cell shows its change indicator. START and END follow the
+ * layout direction.
+ */
+enum class Odds2IndicatorPosition {
+    START,
+    END,
+}
+
+/**
+ * [indicatorPosition] only affects the statuses rendered as cells. TEXT and TEXT_LARGE ignore it.
+ */
 @Composable
 fun Odds2ContainerComponent(
     model: Odds2ContainerComponentModel,
     onClick: (ParcelableDataHolder?) -> Unit,
     modifier: Modifier = Modifier,
+    indicatorPosition: Odds2IndicatorPosition = Odds2IndicatorPosition.START,
 ) {
     // The `when` is exhaustive over the status enum, so adding a status won't compile until it is
     // routed here. Only the cell branch receives `onClick`.
@@ -46,7 +60,8 @@
         Odds2ContainerComponentModel.Status.POST_MATCH -> Odds2CellComponent(
             model,
             onClick,
-            modifier
+            modifier,
+            indicatorPosition
         )
 
         Odds2ContainerComponentModel.Status.TEXT -> Odds2TextComponent(model)
@@ -59,6 +74,7 @@
     model: Odds2ContainerComponentModel,
     onClick: (ParcelableDataHolder?) -> Unit,
     modifier: Modifier = Modifier,
+    indicatorPosition: Odds2IndicatorPosition = Odds2IndicatorPosition.START,
 ) {
     val cardHeight = DimensionTokens.iconSizeL
     val sizedModifier = modifier.height(cardHeight)
@@ -91,9 +107,15 @@
             .padding(horizontal = LsTheme.spacings.gapTiny),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // With END the text comes first, so it starts at the same place with or without an
+        // indicator.
+        if (indicatorPosition == Odds2IndicatorPosition.END) {
+            Odds2TextValueComponent(model.text)
+            Spacer(Modifier)
+        }
         // The indicator is optional. Its box is weighted with `fill` set to false, so it takes at
-        // most its share of the row, clamped between the min and max widths. It is end-aligned so
-        // the chevron sits against the odds text.
+        // most its share of the row, clamped between the min and max widths. It is aligned towards
+        // the odds text, so the chevron sits against the text on either side.
         model.indicator?.let {
             Box(
                 modifier = Modifier
@@ -103,13 +125,18 @@
                     )
                     .fillMaxHeight()
                     .weight(1f, fill = false),
-                contentAlignment = Alignment.CenterEnd,
+                contentAlignment = when (indicatorPosition) {
+                    Odds2IndicatorPosition.START -> Alignment.CenterEnd
+                    Odds2IndicatorPosition.END -> Alignment.CenterStart
+                },
             ) {
                 Odds2IndicatorComponent(model = it)
             }
         }
-        Spacer(Modifier)
-        Odds2TextValueComponent(model.text)
+        if (indicatorPosition == Odds2IndicatorPosition.START) {
+            Spacer(Modifier)
+            Odds2TextValueComponent(model.text)
+        }
     }
 }
 
